On the re-inspection checklist, every tap on a check icon redraws every row. Each row whose attachment is not stored locally falls back to the placeholder and starts its download again. With many issues the list flickers and repeats network calls for one tick.

The hosting screens also cannot check or clear the whole list in one action. They cannot learn how many items are checked except by building the selected list. And they are not told when the selection changes, so they cannot keep a counter or enable their action buttons.

Toggling one row should redraw only that row's icon. The adapter should offer select-all, clear-selection and a selected count, and notify an optional listener after every change.

Right now the adapter keeps a checked flag on each ReInspectionIssueList item and lets the user flip it by tapping the check icon. The bind stores the position as a tag on the icon. The click handler flips the item at that tag and then calls notifyDataSetChanged. That forces a full bind of every visible row, not just the tapped one.

A full bind is expensive here. Every bind with a usable first attachment checks FileUtils.attachmentExistsReIns. When the file is missing, the bind puts the launcher placeholder on the thumbnail and calls downloadReInsAttachment again. So one tap on a row with a downloaded image is quiet, but every other visible row still waiting for its file resets to the placeholder and fires another request.

Take a screen with five visible rows, three of them without a local file. Under the present lines, one tap causes five binds and three new download calls. With the new lines, the same tap updates one ImageView's drawable and makes no network call at all.

The other half of the need is on the callers' side. The activities create the adapter over a filtered list and later call getSelectedData, sometimes twice in a row, to test the size and then cast the result to ArrayList. They have no way to check everything at once, clear the checks, or react as the user ticks items. A select-all would otherwise mean reaching into the list from outside and calling notifyDataSetChanged, which brings back the same redraw-everything cost.

I want one route for every change to a checked flag. It writes the flag, tells RecyclerView which rows moved, and tells an optional listener the new counts. That route is a public setItemChecked(position, checked), plus a private setAllChecked used by selectAll and clearSelection. The tap handler goes through setItemChecked too, so taps and programmatic changes behave the same.

For the redraw I use notifyItemChanged with a payload object, PAYLOAD_CHECK_STATE, instead of a plain notifyItemChanged. A plain item change would still run the full onBindViewHolder for that row, and with it the attachment check and a possible download. With a payload, the three-argument onBindViewHolder override sees it and only sets the icon. A payload-carrying change also lets the default item animator reuse the same holder, so the row does not cross-fade.

When the payload list does not contain our marker, the override hands off to the super implementation. That runs the existing full bind, so ordinary binds and scrolling behave exactly as before. The icon choice moves into a small bindCheckState helper that both bind paths call, so the two drawables are chosen in one place.

The click handler stops reading the tag and the captured position. Today the tag and the captured position come from the same bind, so they agree. But both go stale if the row is ever shown at a different index without a rebind. With partial binds that skip the full body, relying on captured state becomes more fragile.

So the handler asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value can show up when a tap lands while the row is being removed or laid out. Since nothing reads the icon's tag any more, the setTag(position) call and its comment go. The imgIcon tag, which the download callback compares against, stays untouched.

The listener is a small interface nested in the adapter, OnSelectionChangedListener. It has one method receiving the selected count and the list size. Handing both numbers lets a screen show "2 of 7" or decide whether a select-all toggle should read as checked, without another pass over the list.

setOnSelectionChangedListener reports the current counts right away. A screen attaching it after construction can then initialise its counter without a separate call. setItemChecked returns early when the flag already has the requested value, and setAllChecked only notifies when at least one item changed. So the listener hears real changes and not repeated no-ops.

For callers I also add getSelectedCount and isAllSelected. getSelectedCount counts checked items without going through getSelectedData. That matters because getSelectedData clears and refills the shared selected list. A caller holding an earlier result would see it mutate just from a counter update.

isAllSelected returns false for an empty list. An empty filter result should not present itself as fully selected. getSelectedData itself is unchanged: same order, same logging, same reused ArrayList. The activities' casts to ArrayList keep working, and the constructor signature is untouched.

Some edge cases need care. setItemChecked ignores positions below zero or at or beyond list.size(), so a stale index from a caller cannot throw. setAllChecked walks indices and only notifies rows whose flag actually flips.

Take three items where only the first is checked. selectAll flips the second and third, notifies positions 1 and 2 with the payload, and calls the listener once with (3, 3). Calling selectAll again changes nothing and calls no one. clearSelection then flips all three and reports (0, 3).

The items are probably Realm-backed, judging by their package. Writing setChecked is exactly what the existing tap handler already does, so the new paths need nothing more from the database than today.

The class comment says a tap redraws every row; that becomes false and gets rewritten. It now says only the tapped row's icon is redrawn, and it mentions whole-list selection and the listener. The old inline comment promising a redraw of all rows is replaced to match the payload bind.

Tests should pin down several things. A tap toggles exactly one item and produces one item-changed notification carrying the payload, with no full rebind. selectAll and clearSelection report the right counts and stay silent when nothing changes. isAllSelected is false for an empty list and for a partly checked list, and true only when everything is checked. getSelectedCount agrees with getSelectedData().size(). And a bind without the payload still loads the thumbnail as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each re-inspection issue to a checklist row with a check icon, its instruction, status,
  * severity, priority, notes, system and a thumbnail of its first attachment. Tapping the check
- * icon flips that item's checked flag inside the shared list and redraws every row, and
- * getSelectedData later collects the checked items. The thumbnail comes from a local file when
+ * icon flips that item's checked flag inside the shared list and redraws only the icon of that
+ * row, and getSelectedData later collects the checked items. The whole list can also be checked
+ * or cleared at once, and an optional listener hears the selected and total counts after every
+ * change made through the adapter. The thumbnail comes from a local file when
  * FileUtils reports one for the inspection, detail id and stored file name. Otherwise a launcher
  * placeholder is shown while APIController downloads the file, and the callback only swaps the
  * image in if the holder still shows the same item.
@@ -51,6 +53,22 @@
      * file.
      */
     private int inspectionId;
+    /**
+     * Payload sent with item change notifications when only the checked flag moved, so the
+     * partial bind can swap the icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Told the selected and total counts after every change to the checked flags made through
+     * this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Receives the number of checked items and the list size whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * Holds the view lookups of one custom_row_reinspection row so binding does not search the
      * layout again.
@@ -90,6 +108,84 @@
         }
         return selected;
     }
+    /**
+     * Counts the checked items without touching the list returned by getSelectedData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReInspectionIssueList item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when the list has at least one item and every item is checked, so an empty list
+     * never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ReInspectionIssueList item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public void selectAll() {
+        setAllChecked(true);
+    }
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+    /**
+     * Sets the checked flag of one row and redraws only its icon. Positions outside the list and
+     * values that are already set are ignored, so the listener hears only real changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).isChecked() == checked) {
+            return;
+        }
+        list.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
+    }
+    /**
+     * The listener is told the current counts at once, so a screen can set up its counter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+    /**
+     * Writes the flag into every item that differs, redraws only those rows and tells the
+     * listener once at the end, and only when at least one item changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ReInspectionIssueList item = list.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
     public AdapterReInspectionData(int inspectionId,List<ReInspectionIssueList> inspectionCheckList, Activity context) {
         this.list = inspectionCheckList;
         this.inspectionId = inspectionId;
@@ -101,15 +197,18 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_row_reinspection, parent, false));
     }
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the checked flag updates the icon and leaves the texts and the
+        // thumbnail alone, so no attachment check or download is started again.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, list.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set an icon because a recycled holder would otherwise keep the icon of the
-        // row it showed before.
-        if (list.get(position).isChecked()){
-            holder.mCheckbox_state.setImageResource(R.drawable.check_positive);
-        }
-        else{
-            holder.mCheckbox_state.setImageResource(R.drawable.check_default);
-        }
+        bindCheckState(holder, list.get(position).isChecked());
         // Null or empty strings become "" so the row never shows "null"; the fields below add a ":
         // " prefix.
         holder.txtInspection_name.setText(Validator.isNullEmpty(list.get(position).getSubInstruction()) ? "" : list.get(position).getSubInstruction());
@@ -119,15 +218,18 @@
         holder.txtPriority.setText(": "+(list.get(position).getPriority() == 0 ? "" : list.get(position).getPriority()));
         holder.txtLoc.setText(": "+(Validator.isNullEmpty(list.get(position).getNotes()) ? "" : list.get(position).getNotes()));
         holder.txtSystem.setText(": "+(Validator.isNullEmpty(list.get(position).getSystem()) ? "" : list.get(position).getSystem()));
-        // The row index is stored on the icon for the click handler to read when it is tapped.
-        holder.mCheckbox_state.setTag(position);
+        // The click handler asks the holder for its current position when tapped, so it always
+        // toggles the item the row shows at that moment.
         holder.mCheckbox_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get((Integer) view.getTag()).setChecked(!list.get(position).isChecked());
-                // Redraws all rows, so the toggled icon switches between check_positive and
-                // check_default.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only this row's icon is redrawn, switching between check_positive and
+                // check_default without reloading any thumbnail.
+                setItemChecked(current, !list.get(current).isChecked());
             }
         });
         // The row's item is kept on the thumbnail view so a late download result can tell whether
@@ -214,6 +316,14 @@
         }
     }
 
+    /**
+     * Both states set an icon because a recycled holder would otherwise keep the icon of the row
+     * it showed before.
+     */
+    private void bindCheckState(MyViewHolder holder, boolean checked) {
+        holder.mCheckbox_state.setImageResource(checked ? R.drawable.check_positive : R.drawable.check_default);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
